The registration screen always opens in phone mode, so a caller that already knows the user wants to register by email has no way to ask for it. The user has to tap the toolbar toggle first. Callers should be able to open the form directly in email mode. Existing callers must keep getting phone mode.

Today `newInstance` stores only the tourist flag in the arguments. The mode is recorded nowhere except in which input block is visible. `isByEmail` reads `mLlRegisterByEmail`'s visibility, and the toolbar title starts as the email label. So the layout probably starts with the phone block shown, and the only way into email mode is `setRightClick`. Nothing in the arguments or in `initView` can pick the starting mode.

I want the starting mode to be a second boolean argument, set by a two-argument `newInstance`. The existing one-argument factory stays and delegates with `false`, so `RegisterActivity`'s call `RegisterFragment.newInstance(getIntent().getBooleanExtra("is_tourist_login", false))` still compiles and still gets phone mode. I don't want a separate mode field. The file states that visibility is the only record of the mode, and both click handlers rely on `isByEmail`. So `initView` sets the visibilities once, exactly as `setRightClick` does when leaving phone mode. The toggle and both click handlers then just follow.

I considered calling `setRightClick()` from `initView` to reuse the toggle. I rejected it because it also calls `super.setRightClick()`, which may do more than switch the text. Writing the three lines directly is clearer.

Things to watch:
- The toolbar label must match the new mode, or the label would name the mode already shown. So `initView` also sets the right text to `R.string.register_by_phone`. This relies on the toolbar probably already being set up when `initView` runs; that still has to be checked.
- A bundle without the new key reads as false and leaves the layout untouched, so existing bundles behave as before.

Examples:
- `newInstance(false)`: phone block visible, label reads the email text, and a send-code click goes to `getVertifyCode`. This is the same before and after.
- `newInstance(false, true)`: phone block gone, email block visible, label reads the phone text. A send-code click goes to `getVerifyCodeByEmail` without any toggle tap, and one tap on the label returns to phone mode.

A test should cover both factories, the label text, and which presenter method the register button reaches.

@@ -67,13 +67,27 @@
     ImageView mIvTop;
 
     /**
-     * Stores the flag in the arguments, which initView reads. The fragment must be created here or
-     * given an equivalent bundle, or getArguments() is null there.
+     * Argument key for the flag that opens the form in email mode instead of phone mode.
+     */
+    public static final String BUNDLE_IS_REGISTER_BY_EMAIL = "is_register_by_email";
+
+    /**
+     * Stores the tourist flag in the arguments, which initView reads, and keeps phone mode as the
+     * starting mode. The fragment must be created here or given an equivalent bundle, or
+     * getArguments() is null there.
      */
     public static RegisterFragment newInstance(boolean isTouristLogin) {
+        return newInstance(isTouristLogin, false);
+    }
+
+    /**
+     * Same as above, but opens the form in email mode when isRegisterByEmail is true.
+     */
+    public static RegisterFragment newInstance(boolean isTouristLogin, boolean isRegisterByEmail) {
         RegisterFragment fragment = new RegisterFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_IS_TOURIST_LOGIN, isTouristLogin);
+        bundle.putBoolean(BUNDLE_IS_REGISTER_BY_EMAIL, isRegisterByEmail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,6 +125,12 @@
     protected void initView(View rootView) {
         // A missing flag reads as false, which hides the link.
         mTvLookAround.setVisibility(getArguments().getBoolean(BUNDLE_IS_TOURIST_LOGIN) ? View.VISIBLE : View.GONE);
+        // A missing mode flag reads as false and keeps the starting phone mode.
+        if (getArguments().getBoolean(BUNDLE_IS_REGISTER_BY_EMAIL)) {
+            mLlRegisterByPhone.setVisibility(View.GONE);
+            mLlRegisterByEmail.setVisibility(View.VISIBLE);
+            setRightText(getString(R.string.register_by_phone));
+        }
         mBtRegistSendVertifyCode.setOnClickListener(v -> {
             // INVISIBLE clears the previous error but keeps its layout space.
             mTvErrorTip.setVisibility(View.INVISIBLE);
